The two dispatch methods in the protocol manager repeat the same loop almost line for line: matching the listener's type set against the packet, calling the handler inside a guard, and logging a failing listener. The receiving copy also carries an empty `if` on cancellation that does nothing. The two `sendServerPacket` overloads likewise duplicate their send-and-log body.

Any future change to how listeners are invoked or errors are reported has to be made twice and could drift. This should be collapsed into one implementation per concern. Dispatch order, error handling, cancellation behaviour and log texts must stay exactly as they are.

Today `dispatchReceiving` and `dispatchSending` each walk the copy-on-write `listeners` list in rank order. For each listener they ask `want` whether its type set covers `event.getPacketType()`, and skip it if not. Otherwise they call the direction's handler method inside a try/catch on `Throwable` that logs "[GProtocol] listener error" at WARNING and carries on. The only real differences between the two loops are which accessor supplies the type set (`getReceivingTypes` versus `getSendingTypes`) and which callback is invoked (`onPacketReceiving` versus `onPacketSending`).

The receiving loop has one more thing after the try/catch: `if (event.isCancelled() && l.getPriority() != ListenerPriority.MONITOR)` with nothing inside but a comment. It has no effect. It only restates, confusingly, the design already spelled out in the method comment: cancellation does not stop the loop. A reader comparing the two methods could easily take that block for intended behaviour that `dispatchSending` lacks, when the two already behave the same.

So the duplication is the real weakness. A change to how listener errors are reported, or to how types are matched, has to be copied into both places, and the dead block makes the copies look different when they are not. I plan to move the loop into one private `dispatch` method. It takes the event, a `Function<PacketListener, Set<PacketType>>` that picks the type set, and a small callback that invokes the right handler. The two public methods then become one-line delegations using method references: `PacketListener::getReceivingTypes` with `PacketListener::onPacketReceiving`, and the sending pair.

For the callback I considered `java.util.function.BiConsumer`, but I cannot be sure the `PacketListener` handler methods declare no checked exceptions. A `BiConsumer` method reference would then fail to compile. A private nested functional interface whose method is declared `throws Throwable` accepts either case. The existing `catch (Throwable t)` already handles anything it throws, so the guard semantics stay the same. Method references to void methods fit it directly. `getReceivingTypes` and `getSendingTypes` are already passed to `want(Set<PacketType>, ...)`, so they must return something assignable to `Set<PacketType>`, which is what the `Function` needs. The only new import is `java.util.function.Function`.

I thought about an enum for the two directions that also feeds `refreshFlags`. That would be more machinery than the duplication justifies. It would also change the order in which `refreshFlags` calls the type accessors, which I want to avoid in a pure refactor. `refreshFlags` stays as it is.

The two `sendServerPacket` overloads are the second duplicate. The container version checks player, packet and handle, then runs the same try/catch around `NmsAccess.sendPacket` with the same "[GProtocol] sendServerPacket 失败: " message as the raw overload. I plan to keep the container overload's null checks for player and packet, so `getHandle` is still not called when either is null, and then hand `packet.getHandle()` to the `Object` overload. That overload already returns early on a null player or null packet object. A container with a null handle is therefore still ignored silently, and a reflective failure is logged through the same single line. `getHandle` is not a `PacketContainer`, so overload resolution picks the `Object` variant and there is no recursion.

Edge cases to check. An empty listener list still means the loop body never runs. A listener with a null or empty type set still matches nothing, because `want` is untouched. A listener that throws is still logged and skipped. Listener order stays the snapshot order of the copy-on-write list. Dropping the dead block means `getPriority` is no longer called on a listener after it leaves an event cancelled. That call's result was discarded and its branch was empty, so nothing a caller can see changes. The method comments move with the logic: the shared one describing matching and guarding goes on `dispatch`, the cancellation note stays on `dispatchReceiving`, and the existing "Mirrors dispatchReceiving" comment on `dispatchSending` remains true.

As an example, take two receiving listeners A (rank lower) and B. Both subscribe to the event's type, and A throws and cancels first. Today A's exception is logged, the empty `if` is evaluated, B runs, and `PacketHandler` acts on the final cancel state. After the change, A's exception is logged by the same statement in `dispatch`, B runs, and the cancel state seen afterwards is identical. For sending, a `PacketContainer` whose handle is null: today it returns at the first guard; afterwards the container overload passes null to the raw overload, which returns at its own guard. Nothing is sent and nothing is logged either way.

A test should pin down the behaviour that must survive. Registration at mixed priorities dispatches in rank order for both directions. A throwing listener does not prevent later ones from running. Cancellation does not short-circuit the loop. A receiving-only listener never gets `onPacketSending`, and the reverse. `sendServerPacket` with a null handle never reaches `NmsAccess`.

Nothing outside this class needs to change. `PacketHandler` keeps calling `hasReceivingListeners`, `dispatchReceiving`, `hasSendingListeners` and `dispatchSending` with the same signatures. `GProtocol` and `ChannelInjector` only use the constructor, `start`, `shutdown` and `getPlugin`, which are untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -111,14 +112,11 @@
      * 主动向玩家发服务端包。
      */
     public void sendServerPacket(Player player, PacketContainer packet) {
-        // Null player, null packet or a container without a handle are ignored. Reflective send
-        // failures are logged with only the message and are not rethrown.
-        if (player == null || packet == null || packet.getHandle() == null) return;
-        try {
-            NmsAccess.sendPacket(player, packet.getHandle());
-        } catch (Exception ex) {
-            plugin.getLogger().log(Level.WARNING, "[GProtocol] sendServerPacket 失败: " + ex.getMessage());
-        }
+        // Null player, null packet or a container without a handle are ignored. The handle goes
+        // through the raw overload, which skips a null handle and logs reflective send failures
+        // with only the message, without rethrowing.
+        if (player == null || packet == null) return;
+        sendServerPacket(player, packet.getHandle());
     }
 
     /**
@@ -167,21 +165,9 @@
      * 派发入站事件；是否取消由事件自身的 isCancelled 反映。
      */
     public void dispatchReceiving(PacketEvent event) {
-        // Visits listeners in rank order, and only those whose receiving set matches the type.
-        // Each call is guarded, so one throwing listener neither stops later ones nor propagates
-        // into the pipeline. Cancelling does not end the loop: every matching listener runs, and
-        // the event's cancel state after the last one is what the caller acts on.
-        for (PacketListener l : listeners) {
-            if (!want(l.getReceivingTypes(), event.getPacketType())) continue;
-            try {
-                l.onPacketReceiving(event);
-            } catch (Throwable t) {
-                plugin.getLogger().log(Level.WARNING, "[GProtocol] listener error", t);
-            }
-            if (event.isCancelled() && l.getPriority() != ListenerPriority.MONITOR) {
-                // 取消后仍继续派发给后续监听器
-            }
-        }
+        // Cancelling does not end the loop: every matching listener runs, and the event's cancel
+        // state after the last one is what the caller acts on.
+        dispatch(event, PacketListener::getReceivingTypes, PacketListener::onPacketReceiving);
     }
 
     /**
@@ -189,10 +175,26 @@
      * likewise does not stop later listeners.
      */
     public void dispatchSending(PacketEvent event) {
+        dispatch(event, PacketListener::getSendingTypes, PacketListener::onPacketSending);
+    }
+
+    /** One listener callback for one direction, e.g. onPacketReceiving or onPacketSending. */
+    @FunctionalInterface
+    private interface ListenerCall {
+        void call(PacketListener listener, PacketEvent event) throws Throwable;
+    }
+
+    /**
+     * Shared loop of both dispatch methods. Visits listeners in rank order, and only those whose
+     * type set (picked by typesOf) matches the event's type. Each call is guarded, so one
+     * throwing listener neither stops later ones nor propagates into the pipeline.
+     */
+    private void dispatch(PacketEvent event, Function<PacketListener, Set<PacketType>> typesOf,
+                          ListenerCall call) {
         for (PacketListener l : listeners) {
-            if (!want(l.getSendingTypes(), event.getPacketType())) continue;
+            if (!want(typesOf.apply(l), event.getPacketType())) continue;
             try {
-                l.onPacketSending(event);
+                call.call(l, event);
             } catch (Throwable t) {
                 plugin.getLogger().log(Level.WARNING, "[GProtocol] listener error", t);
             }
